A session always treats its access token as due for refresh once 60 seconds or less remain. That margin is fixed, so tokens living a minute or less count as due from the start, and long operations cannot ask for more headroom. Whoever creates a session should be able to choose the margin in seconds, with negative values rejected by an IllegalArgumentException. Sessions created as today keep 60 seconds.

The refresh decision in needsTokenRefresh adds expires_in to the authentication time, counts the whole seconds left until that instant, and compares the count with a literal 60. The same number is repeated in the debug message and twice in the Javadoc. Nothing in the constructor, which takes only the OwsV2Manager, lets anyone influence it. How much headroom is sensible depends on two things this class does not control: the token lifetime the server hands out, and how long the caller's operations run after the check.

Two examples show the limits. With an expires_in of 45, the count right after login is at most 45, so the comparison with 60 is already true and the method asks for a refresh immediately, and again after each refresh that returns the same lifetime. With a margin of 10, the same token is left alone until the count drops to 10. In the other direction, a token with 200 seconds left gives false today; a caller about to start something lengthy might want 240 seconds of headroom, and with that margin the answer becomes true.

I want the margin fixed when the session is created, so I add a second constructor that takes it and let the existing one delegate with 60. OwsV2Service and OwsGen2WahlereignisTest both create sessions with just the manager, so that signature has to stay and behave as before. A setter would also work, but it would let the margin shift in the middle of a session, and nothing here calls for that; a final field is easier to reason about. Passing the margin to needsTokenRefresh would push the choice onto every place that checks the token, including the automatic check callers make through ensureValidToken, which probably relies on this method. I keep plain seconds as a long because expires_in and the comparison already use that unit.

A negative margin would mean treating a token as good after it has expired, so the new constructor rejects it with an IllegalArgumentException. Zero is legitimate: refresh only once no whole second remains. A margin at or above the token lifetime makes every check ask for a refresh, which is wasteful but not wrong. The constructor cannot detect it, since the lifetime is only known after login, so I state it in the Javadoc instead. The comparison itself stays inclusive, and the documentation and debug message have to speak of the configured value rather than 60.

Tests should pin both sides of the default: 30 seconds left still triggers a refresh, while 200 seconds left does not. With a margin of 240, 200 seconds left should trigger one; with a margin of 10, a fresh 45-second token should not. A margin of -1 should throw, and 0 should be accepted. Since the count comes from the real clock, values sitting exactly on the boundary would be fragile, so I would keep the test values well clear of it.

@@ -47,19 +47,42 @@
 		UNKNOWN
 	}
 
+	/** Remaining token lifetime in seconds that triggers a refresh unless configured otherwise. */
+	private static final long DEFAULT_REFRESH_THRESHOLD_SECONDS = 60L;
+
 	private final OwsV2Manager owsManager;
+	private final long refreshThresholdSeconds;
 	private AuthenticateResponse authResponse;
 	private String tenantID;
 	private String clientSecret;
 	private Instant authenticationTime;
 
 	/**
-	 * Creates a new SessionManager with the given OWS manager.
+	 * Creates a new SessionManager with the given OWS manager and a
+	 * refresh threshold of 60 seconds.
 	 *
 	 * @param owsManager the OWS API manager for authentication calls
 	 */
 	public SessionManager(OwsV2Manager owsManager) {
+		this(owsManager, DEFAULT_REFRESH_THRESHOLD_SECONDS);
+	}
+
+	/**
+	 * Creates a new SessionManager with the given OWS manager and refresh threshold.
+	 *
+	 * <p>The threshold should be shorter than the lifetime of the issued tokens;
+	 * otherwise every check asks for a refresh.</p>
+	 *
+	 * @param owsManager the OWS API manager for authentication calls
+	 * @param refreshThresholdSeconds remaining token lifetime in seconds at which a refresh is due
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public SessionManager(OwsV2Manager owsManager, long refreshThresholdSeconds) {
+		if (refreshThresholdSeconds < 0) {
+			throw new IllegalArgumentException("Refresh threshold must not be negative: " + refreshThresholdSeconds);
+		}
 		this.owsManager = owsManager;
+		this.refreshThresholdSeconds = refreshThresholdSeconds;
 	}
 
 	/**
@@ -145,11 +168,11 @@
 	}
 
 	/**
-	 * Determines whether the access token will expire within the safety
-	 * threshold of 60 seconds.
+	 * Determines whether the access token will expire within the refresh
+	 * threshold of this session (60 seconds by default).
 	 * Returns {@code false} when not authenticated, and {@code true} when the
 	 * {@code expires_in} value is missing or unparseable, or the token is
-	 * already expired or expires within 60 seconds.
+	 * already expired or expires within the threshold.
 	 *
 	 * @return true if a token refresh is needed
 	 */
@@ -170,12 +193,12 @@
 
 			long secondsUntilExpiration = now.until(expirationTime, ChronoUnit.SECONDS);
 
-			// refresh once 60 seconds or less remain
-			boolean needsRefresh = secondsUntilExpiration <= 60L;
+			// refresh once the configured threshold or less remains
+			boolean needsRefresh = secondsUntilExpiration <= refreshThresholdSeconds;
 
 			if (needsRefresh) {
 				LOG.debugf("Token will expire in %d seconds, refresh needed (threshold: %d seconds)", secondsUntilExpiration,
-						   60L);
+						   refreshThresholdSeconds);
 			}
 
 			return needsRefresh;
